Stopping an AMI socket and starting it again right away is unsafe. The reader thread of the old connection can still be blocked in a read when the new socket is bound. When that read fails it no longer sees a closed socket. It then reports an error, closes the new connection and announces a termination that never happened. It may also keep reading the new connection's stream next to the new thread. Each connection's reader should act only on its own socket. stop() should wait, within a bounded time, for that reader to finish. A message completed after its connection was closed should not be delivered.

Today the reader loop lives directly in run() and works entirely through instance fields. It loops while this.socket is non-null, reads from the reader field, and treats an IOException as expected only when this.socket is null at that moment. close() nulls the socket, writer and reader fields and then closes them. init() refuses to bind while a socket is set, but a restart after stop() passes that check because close() has nulled the field. Nothing ties a reader thread to the socket it was started for.

Consider stop() followed at once by start(newSocket). The old thread is blocked in readLine() on the old reader. close() shuts that reader, so readLine() throws. If start() has already bound the new socket by then, the check this.socket == null is false. The old thread then logs "error in reader.readLine()" and calls processSocketError(). That closes the new socket and calls processAmiConnectionTerminated(), so a healthy connection is torn down and a termination is reported. If the old read instead returns a line, the loop condition null != this.socket still holds and the next read uses the reader field, which now belongs to the new connection. Two threads then read one stream and split its messages between them.

The end-of-stream timer has the same flaw. lostConnectionTimer is a single field. init() resets it while an old thread may still be arming it or testing it in handleEndOfStream(). So one connection's end of stream can set the grace period of another.

My fix is to give each start() its own reader session: a private inner class holding the socket and reader it was created with, its thread and its own lostConnectionTimer. The session counts as current only while the outer socket field is the very socket it owns. The loop runs while the session is current. A read failure on a session that is no longer current is treated as expected, whether close() nulled the field or a later start() replaced it. The field comment about the timer moves into the session, and init() no longer resets a shared timer.

The code suggests a simpler alternative: capture socket and reader into locals at the top of run(). That is not safe, because run() begins only when the new thread is scheduled. A stop() and start() in that window would make the thread capture the next connection's socket. Creating the session inside the synchronized start(), before Thread.start(), fixes the socket and reader at bind time. The session is published through a volatile currentSession field after its thread field is set, so stop() sees the thread.

processSocketError() now takes the session. It closes only if the session is still current, checked and closed under the object's lock, and only then calls processAmiConnectionTerminated(). The call stays outside the lock, as before, when the method was not synchronized at all. A stale session therefore neither closes a newer socket nor reports a termination. The two paths that reach it, a read error and a lasting end of stream, both pass their session. Closing still happens before the notification, so the subclass still sees the socket already shut and a send fails with IOException.

run() has to stay, since the class implements Runnable and the method is public. It now runs whatever session is current at the time of the call and returns if none is bound. Before, with no socket bound, the while condition failed at once, so the observable result is the same. The started thread runs its session object directly, not run(), which keeps it bound to its own socket.

stop() changes from a synchronized method to one that closes inside a synchronized block, remembering the session first, and then waits for that session's thread outside the lock. It joins for at most ClientConfiguration.ACTION_RESPONSE_TIMEOUT and logs a warning if the thread is still alive afterwards. The wait must be outside the lock because the reader thread may itself be waiting for that monitor in processSocketError(), or inside subclass code that locks the same object. Joining while holding the lock would turn those cases into a full timeout. The join is also skipped when stop() runs on the reader thread itself, most likely from a subclass's processAmiConnectionTerminated() that reconnects. A thread joining itself would otherwise always wait out the timeout. An interrupt during the join restores the interrupt flag and returns.

close() also clears currentSession, so run() called later finds nothing to run. Its comment changes: the reader thread now exits because its session is no longer current, not because it finds a null field. init() closing on an I/O failure still works, because no session exists for that socket yet.

Messages also get a delivery guard. processReceivedMessage() now takes the session and skips a buffer when the session is no longer current, just as it skips empty buffers. Without this, a block that the old reader had already buffered could be handed to processIncomingAmiMessage() after stop(). The subclass would then act on a connection that no longer exists, or mix it into the next one. Both call sites pass the session: the welcome-line path and the empty-line path.

Edge cases. A stop() with nothing bound still returns at once without waiting. stop() and a concurrent read error race for the lock. If the reader wins, it closes and notifies, and stop() then finds the socket null and returns. If stop() wins, the reader's session is no longer current, so it breaks out silently. Exactly one of them closes, and termination is reported only on the error path, as before. The 1 ms sleeps in handleEndOfStream() still end promptly, because the loop checks isCurrent() on every pass. A subclass that calls stop() from its own synchronized method will still hold the monitor during the join. A reader blocked on that monitor then delays stop() by up to the timeout. That is probably rare, and at least it is bounded.

Caller-visible changes are deliberate. stop() may now block up to ACTION_RESPONSE_TIMEOUT, 5000 ms judging by the comment in handleEndOfStream(), until the reader thread ends. Normally that takes only as long as readLine() needs to fail on the closed stream. A message completed after its connection was closed is dropped instead of delivered. AmiClientSocket calls super.start(socket), both subclasses call super.sendAmiMessage(), and both implement the two abstract hooks. Those signatures are unchanged, and the protected reader and writer fields are still set by init() and cleared by close().

Tests should cover three things. First, stop() then start() on a second socket pair: close the first peer's stream afterwards and check that the new connection stays open and processAmiConnectionTerminated() is not called. Second, stop() returns only after the first reader thread has ended, or after the timeout. Third, stop() called from inside processAmiConnectionTerminated() returns without waiting. A further case: the peer writes a complete block and stop() is called before the loop delivers it; processIncomingAmiMessage() must not see it. For the single-connection path, an end of stream should still close the socket and report termination once the grace period has passed.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes AMI text over one TCP socket on its own non-daemon thread. start() binds the
- * socket and opens the buffered streams, then run() gathers non-empty lines into a MessageBuffer.
- * Each block ended by an empty line, and each single welcome line, goes to the subclass's
- * processIncomingAmiMessage. close() nulls the socket first, which ends the read loop and marks a
- * read failure as expected. A lasting end of stream, or a read error, closes the socket and calls
- * processAmiConnectionTerminated.
+ * Reads and writes AMI text over one TCP socket. Each start() binds the socket, opens the buffered
+ * streams and runs a reader session on its own non-daemon thread; the session gathers non-empty
+ * lines into a MessageBuffer. Each block ended by an empty line, and each single welcome line,
+ * goes to the subclass's processIncomingAmiMessage. A session only acts while its own socket is
+ * still the bound one: close() nulls the socket first, which ends the read loop and marks a read
+ * failure as expected, and a session left over from an earlier start() never reads from, closes or
+ * reports on a later socket. stop() waits a bounded time for the reader thread to finish. A lasting
+ * end of stream, or a read error, closes the socket and calls processAmiConnectionTerminated.
  */
 package com.briravel.amistream.connection.both.ami;
 
@@ -51,11 +53,11 @@
 	protected BufferedReader reader;
 	protected BufferedWriter writer;
 	/**
-	 * Zero means no end of stream is pending. Otherwise it is the absolute time in milliseconds
-	 * after which a still-null read counts as a lost connection. Any non-null line resets it to
-	 * zero.
-	 */
-	private long lostConnectionTimer;
+	 * The reader session of the socket currently bound, or null when no socket is bound. Each
+	 * start() creates a new session that owns its own socket and reader, so a thread left over
+	 * from an earlier connection never reads from or closes a later one.
+	 */
+	private volatile ReaderSession currentSession;
 	private String incMessagePrefix;
 	private String outMessagePrefix;
 	private String logPrefix;
@@ -68,22 +70,58 @@
 
 	/**
 	 * init throws IllegalStateException if a socket is already bound. A restart after stop passes
-	 * that check, because close nulls the field.
+	 * that check, because close nulls the field; the new socket gets a new reader session, and the
+	 * thread of the old session can no longer affect it.
 	 */
 	public synchronized void start(Socket socket) {
 		init(socket);
+		final ReaderSession session = new ReaderSession(this.socket, this.reader);
 		String threadName = String.format("%s[%s]", name, this.serverName);
-		final Thread socketThread = new Thread(this);
+		final Thread socketThread = new Thread(session);
 		socketThread.setName(threadName);
 		socketThread.setDaemon(false);
+		session.thread = socketThread;
+		currentSession = session;
 		socketThread.start();
 	}
 
-	public synchronized void stop() {
-		if (null == socket) {
-			return;
-		}
-		close();
+	/**
+	 * Closes the bound socket and then waits up to ACTION_RESPONSE_TIMEOUT milliseconds for its
+	 * reader thread to finish, so that a following start() does not overlap with it. The wait is
+	 * skipped when stop() is called from the reader thread itself, for example from
+	 * processAmiConnectionTerminated, and it happens outside the lock so the reader thread can
+	 * still finish its own shutdown.
+	 */
+	public void stop() {
+		final ReaderSession session;
+		synchronized (this) {
+			if (null == socket) {
+				return;
+			}
+			session = currentSession;
+			close();
+		}
+		awaitReaderThread(session);
+	}
+
+	private void awaitReaderThread(ReaderSession session) {
+		if (null == session || null == session.thread) {
+			return;
+		}
+		final Thread readerThread = session.thread;
+		if (Thread.currentThread() == readerThread) {
+			return;
+		}
+		try {
+			readerThread.join(ClientConfiguration.ACTION_RESPONSE_TIMEOUT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		if (readerThread.isAlive()) {
+			log.warn(logPrefix + "reader thread did not finish within "
+					+ ClientConfiguration.ACTION_RESPONSE_TIMEOUT + " ms after stop");
+		}
 	}
 
 	public void sendAmiMessage(AmiMessage message) throws IOException {
@@ -105,37 +143,52 @@
 		}
 	}
 
+	/**
+	 * Runs the reader session of the socket bound at the time of the call, if any. The thread
+	 * started by start() runs its own session directly, so it stays tied to the socket it was
+	 * started for even if stop() and start() are called again meanwhile.
+	 */
 	@Override
 	public void run() {
+		final ReaderSession session = currentSession;
+		if (null == session) {
+			return;
+		}
+		session.run();
+	}
+
+	private void readLoop(ReaderSession session) {
 		try {
 			MessageBuffer messageBuffer = new MessageBuffer();
-			while (null != this.socket) {
+			// The loop ends as soon as this session's socket is no longer the bound one, whether
+			// close() nulled it or a later start() replaced it.
+			while (session.isCurrent()) {
 				// read Asterisk output
 				String line = null;
 
 				try {
-					line = reader.readLine();
+					line = session.ownReader.readLine();
 				} catch (IOException e) {
-					if (this.socket == null) {
+					if (!session.isCurrent()) {
 						/*
-						 * The socket has been closed by close(), so the read
-						 * failure is expected.
+						 * The socket has been closed by close(), or replaced by a later
+						 * start(), so the read failure is expected.
 						 */
 						break;
 					}
 					log.error(logPrefix + "error in reader.readLine()", e);
-					processSocketError();
+					processSocketError(session);
 					break;
 				}
 				// A null line means end of stream; handleEndOfStream decides whether to arm the
-				// timer, wait or shut down, and the loop then reads again.
+				// session's timer, wait or shut down, and the loop then reads again.
 				if (line == null) {
 					/* Connection has been lost */
-					handleEndOfStream();
+					handleEndOfStream(session);
 					continue;
 				}
 				
-				this.lostConnectionTimer = 0;
+				session.lostConnectionTimer = 0;
 				if (StringHelper.VALIDATE.isNotEmpty(line)) {
 					// A welcome line forms its own message. Any partial block gathered before it
 					// is logged and then dropped, because the buffer is replaced without being
@@ -146,7 +199,7 @@
 									"%sUnexpected message part before AMI welcome message:%s%s%s",
 									this.incMessagePrefix, DELIMITER, DELIMITER, messageBuffer.toStringPresentation()));
 						}
-						processReceivedMessage(new MessageBuffer(line));
+						processReceivedMessage(session, new MessageBuffer(line));
 						// new welcome message has been found
 						messageBuffer = new MessageBuffer();
 						continue;
@@ -158,7 +211,7 @@
 				/*
 				 * Empty line appeared. Previous message part is completed
 				 */
-				processReceivedMessage(messageBuffer);
+				processReceivedMessage(session, messageBuffer);
 				// prepare for a new message
 				messageBuffer = new MessageBuffer();
 			}
@@ -168,11 +221,12 @@
 	}
 
 	/**
-	 * Empty buffers, such as those from consecutive blank lines, are skipped. Errors from the
-	 * subclass are logged, so one bad message does not end the reader thread.
-	 */
-	private void processReceivedMessage(MessageBuffer messageBuffer) {
-		if (messageBuffer.isEmpty()) {
+	 * Empty buffers, such as those from consecutive blank lines, are skipped, and so are messages
+	 * completed after the session's socket was closed or replaced. Errors from the subclass are
+	 * logged, so one bad message does not end the reader thread.
+	 */
+	private void processReceivedMessage(ReaderSession session, MessageBuffer messageBuffer) {
+		if (messageBuffer.isEmpty() || !session.isCurrent()) {
 			return;
 		}
 		log.debug(this.incMessagePrefix + messageBuffer.toStringPresentation());
@@ -209,16 +263,15 @@
 		this.incMessagePrefix = String.format("%s[%s] incoming AMI message:\n", name, this.serverName);
 		this.outMessagePrefix = String.format("%s[%s] outgoing AMI message:\n", name, this.serverName);
 
-		this.lostConnectionTimer = 0;
-
 	}
 
 	protected void close() {
 		// The socket field is nulled first: the reader thread's readLine then fails on the closed
-		// stream, finds null and exits without reporting an error. Each resource is detached
-		// before it is closed, so a repeated call closes nothing twice.
+		// stream, finds its session no longer current and exits without reporting an error. Each
+		// resource is detached before it is closed, so a repeated call closes nothing twice.
 		final Socket oldSocket = this.socket;
 		this.socket = null;
+		currentSession = null;
 		log.debug(logPrefix + "closing socket...");
 		Writer currentWriter = writer;
 		writer = null;
@@ -235,14 +288,14 @@
 		}
 	}
 
-	private void handleEndOfStream() {
-		// With ACTION_RESPONSE_TIMEOUT at 5000, a first null read at time T arms the timer to
-		// T+5000. Null reads before that sleep 1 ms and retry. The first null read at or after
-		// T+5000 closes the socket and reports termination.
-		if (this.lostConnectionTimer == 0) {
+	private void handleEndOfStream(ReaderSession session) {
+		// With ACTION_RESPONSE_TIMEOUT at 5000, a first null read at time T arms the session's
+		// timer to T+5000. Null reads before that sleep 1 ms and retry. The first null read at or
+		// after T+5000 closes the socket and reports termination.
+		if (session.lostConnectionTimer == 0) {
 			log.debug(logPrefix + "The end of the stream has been reached. initiating shutdown timer!");
-			this.lostConnectionTimer = System.currentTimeMillis() + ClientConfiguration.ACTION_RESPONSE_TIMEOUT;
-		} else if (System.currentTimeMillis() < this.lostConnectionTimer) {
+			session.lostConnectionTimer = System.currentTimeMillis() + ClientConfiguration.ACTION_RESPONSE_TIMEOUT;
+		} else if (System.currentTimeMillis() < session.lostConnectionTimer) {
 			try {
 				Thread.sleep(ClientConfiguration.PROCESSOR_CONDITIONAL_WAIT_ITERATION);
 				return;
@@ -252,16 +305,52 @@
 		} else {
 			log.warn(logPrefix
 					+ "The buffered socket is still returnung null (TCP socket was closed)! initiating socket shutdown!");
-			processSocketError();
+			processSocketError(session);
 		}
 	}
 
 	/**
 	 * Closing before notifying means the subclass sees the socket already shut, and any further
-	 * send fails with IOException.
-	 */
-	private void processSocketError() {
-		close();
+	 * send fails with IOException. A session whose socket is no longer the bound one neither
+	 * closes anything nor reports a termination, because its connection was already shut down.
+	 */
+	private void processSocketError(ReaderSession session) {
+		synchronized (this) {
+			if (!session.isCurrent()) {
+				return;
+			}
+			close();
+		}
 		processAmiConnectionTerminated();
 	}
+
+	/**
+	 * The reader state of one connection: the socket and reader it was started with, its reader
+	 * thread and its own end-of-stream timer.
+	 */
+	private final class ReaderSession implements Runnable {
+		private final Socket ownSocket;
+		private final BufferedReader ownReader;
+		private volatile Thread thread;
+		/**
+		 * Zero means no end of stream is pending. Otherwise it is the absolute time in
+		 * milliseconds after which a still-null read counts as a lost connection. Any non-null
+		 * line resets it to zero.
+		 */
+		private long lostConnectionTimer;
+
+		private ReaderSession(Socket ownSocket, BufferedReader ownReader) {
+			this.ownSocket = ownSocket;
+			this.ownReader = ownReader;
+		}
+
+		private boolean isCurrent() {
+			return null != ownSocket && AmiSocket.this.socket == ownSocket;
+		}
+
+		@Override
+		public void run() {
+			readLoop(this);
+		}
+	}
 }
